The location validator shared by all products is harder to read and extend than it should be. The home and base checks sit tangled inside one `validate` method. The path check signals its result through an if/else chain that falls through to a trailing `return false`. Every "The … location … " message is assembled by hand in three places. Product validators are meant to add their own checks next to these, so the shared checks should be easy to follow and to copy. Messages, their order and when each check runs must stay exactly as they are.

Today `validate` clears the messages, reads the home from the install settings and runs it through `checkPath`. When that succeeds, it tests whether the home is a file and, failing that, whether the last existing parent is writable. When `validateOracleBase` is set, it runs the base through `checkPath` as well. If that succeeds and the home string is not null, it compares the two absolute files. All of this sits in one method with nested conditions. The home's file and writability tests, and the base's "not the home" test, are not separated from the plumbing that reads the settings.

`checkPath` is the most awkward part. It uses `if / else if / else return true;` and then a shared `return false;` at the bottom. A reader has to notice that both failing branches fall out of the chain to reach that last line. On top of that, the text "The " + what + " location " + path + " …" is written out once in `checkPath`, and the home checks spell out the same shape twice more as "The home location " + home + " is a file." and "... can not be written (...)". That is the duplication I want to remove.

My plan is to give each location its own private check and keep `validate` as a short sequence. It clears the messages, reads the settings, checks the home, and checks the base only when asked. `checkHome(home, installType)` returns early when `checkPath` rejects the path, then runs the file and writability tests. `checkBase(base, home)` returns early when `checkPath` rejects the base or when the home is null, then compares the absolute files. `checkPath` gets plain early returns, one per failure. A small `failLocation(what, path, problem)` builds the shared "The <what> location <path> <problem>" text and hands it to `fail`.

I considered having `checkPath` return the `File` it built so the later tests could reuse it. I decided against it. The messages print the raw string the user typed. `File.getPath()` can normalise that string, for example by dropping a trailing separator, so reusing the `File` would risk changing message text. Keeping the strings and building `File` objects where they are needed is the safer refactor. It also leaves every call to `FileInfo.getLastExistingParent` exactly as it is now.

Order and short-circuiting have to be preserved exactly. In the current base condition, `checkPath(base, "base")` always runs first and can add a message. Only after it passes does `home != null` matter, and then the comparison. `checkBase` keeps that order: it calls `checkPath`, then returns if either that failed or `home` is null. A subtle case also stays as it is. The comparison is guarded by `home != null`, not by the home having passed its own check. A relative home like "oracle" is still compared against a base equal to its absolute resolution, so the user gets both the "not an absolute path" message and the "must not be the base directory" message, just as today. A blank home string is compared too; this is harmless and unchanged.

The message texts must stay byte for byte the same. `failLocation("home", home, "is a file.")` yields "The home location " + home + " is a file.", which equals the current literal. The writability message keeps its "can not be written (" + installType + " install)." tail. The relative-path message keeps "is not an absolute path.". "Specify the " + what + " location." stays a direct `fail` call because it has no path in it.

Two examples show that the output is unchanged. With home "/u01/app/oracle" existing as a regular file, validation off for the base, both versions produce exactly one message: "The home location /u01/app/oracle is a file.". With home "/u01/app" and base "/u01/app" and `validateOracleBase` true, both versions pass the two path checks. They then find the home writable or not as before, and add "The home must not be the base directory /u01/app.". With base null, both add "Specify the base location." and skip the comparison.

Nothing outside the class changes. `validate(FlowContext, String, boolean)`, `getValidationStatusMessages` and the abstract `getInstallSettings` keep their signatures. The client validator's `super.validate(...)` call still works unchanged, and all new members are private. A test should pin down the exact message texts and their count for a missing home, a relative home, a home that is a file, a base equal to the home, and a relative home whose absolute form equals the base. Together these show that wording, order and the guard on the base comparison are preserved.

@@ -38,31 +38,51 @@
         messages.clear();
         InstallSettings settings = getInstallSettings(flowContext);
         String home = settings.getOracleHome();
-        if (checkPath(home, "home"))
-        {
-            if (new File(home).isFile())
-                fail("The home location " + home + " is a file.");
-            else if (!Files.isWritable(new File(FileInfo.getLastExistingParent(home)).toPath()))
-                fail("The home location " + home + " can not be written (" + installType + " install).");
-        }
+        checkHome(home, installType);
         if (validateOracleBase)
-        {
-            String base = settings.getOracleBase();
-            if (checkPath(base, "base") && home != null
-                && new File(base).getAbsoluteFile().equals(new File(home).getAbsoluteFile()))
-                fail("The home must not be the base directory " + base + ".");
-        }
+            checkBase(settings.getOracleBase(), home);
     }
 
+    /** The home must be given, absolute, not a file and creatable or writable. */
+    private void checkHome(String home, String installType)
+    {
+        if (!checkPath(home, "home"))
+            return;
+        if (new File(home).isFile())
+            failLocation("home", home, "is a file.");
+        else if (!Files.isWritable(new File(FileInfo.getLastExistingParent(home)).toPath()))
+            failLocation("home", home, "can not be written (" + installType + " install).");
+    }
+
+    /** The base must be given, absolute and, when a home is set, not the home itself. */
+    private void checkBase(String base, String home)
+    {
+        if (!checkPath(base, "base") || home == null)
+            return;
+        if (new File(base).getAbsoluteFile().equals(new File(home).getAbsoluteFile()))
+            fail("The home must not be the base directory " + base + ".");
+    }
+
+    /** Reports a missing or relative path; true when the path can be checked further. */
     private boolean checkPath(String path, String what)
     {
         if (path == null || path.trim().length() == 0)
+        {
             fail("Specify the " + what + " location.");
-        else if (!new File(path).isAbsolute())
-            fail("The " + what + " location " + path + " is not an absolute path.");
-        else
-            return true;
-        return false;
+            return false;
+        }
+        if (!new File(path).isAbsolute())
+        {
+            failLocation(what, path, "is not an absolute path.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reports a problem as "The <what> location <path> <problem>". */
+    private void failLocation(String what, String path, String problem)
+    {
+        fail("The " + what + " location " + path + " " + problem);
     }
 
     private void fail(String text)
